The comment test claims that tapping Send with an empty box posts nothing, but it never checks this. An empty send that wrongly posted or completed the activity would only surface later, through a confusing count mismatch. The test should assert this directly.

The comment test records `before` from `server.list("comments")`, taps Send with an empty box, then types "Hello from Erin" and sends again. The only evidence that the empty send did nothing is the final `assertEquals(before + 1, comments.length())`. The inline comment admits this: it says the count "checked below" rises by one only. If the empty send wrongly posted a blank comment, the failure would appear as a count of before + 2. The index lookup at `before` would also pick up the blank comment instead of Erin's, but the count assertion would fail first, so the three-field assertion would never run. Nothing checks that the empty send leaves activity 113's progress alone.

I want the empty send to be a case of its own with its own assertions, checked right after the tap. I also want `progress(113)` checked, since completion of the activity is the other visible side effect of posting. I considered leaving the count inline with a second `new JSONArray(server.list("comments"))`. The test would then build the same expression three times. A small instance helper next to `progress` reads better and keeps the existing final list read unchanged. The helper has to be an instance method because `server` belongs to the test case. The lookup of `box` moves above the empty send so the empty state is plainly what is being sent. The comment that pointed to "below" is rewritten to match.

For example, suppose the server starts with three comments and activity 113's progress is 0.0. Today, an empty send that posts a blank comment gives four comments, then five after Erin's send. The test then fails on `before + 1` with 4 against 5, and reading index 3 would return the blank comment. With the new checks it fails immediately on `assertEquals(before, commentCount())` with 3 against 4, right at the empty send. When the app behaves, the count stays 3 and progress stays 0.0 after the empty send. The rest of the test proceeds as before: four comments, the last one for activity 113 and user 14, and progress 1.0.

Progress is compared with the value read just before sending rather than a literal. That way the check does not depend on how the seed data sets it. The `tap` helper already waits once after clicking, so the assertions run after the click has been processed on the main looper.

@@ -76,6 +76,11 @@
         return DaoManager.getInstance().getDaoSession().getActivityDao().load(activityId).getUserProgress();
     }
 
+    /** Counts the comments the test server holds. */
+    private int commentCount() throws Exception {
+        return new JSONArray(server.list("comments")).length();
+    }
+
     @Test
     public void commentIsPostedReloadedAndCompletesCommentActivity() throws Exception {
         logIn("erin", "erin123");
@@ -85,13 +90,16 @@
         tap(main, "Comment");
         waitFor(() -> viewWithText(main.getWindow().getDecorView(), "Say hello to your fellow new joiners.") != null
                 && viewWithText(main.getWindow().getDecorView(), "Hi everyone, Bob from Finance here.") != null);
-        // The comment count is taken before sending so the new comment can be found at index
-        // before.
-        int before = new JSONArray(server.list("comments")).length();
+        // The comment count and the activity's progress are taken before sending, so the empty
+        // send can be shown to change neither and the new comment can be found at index before.
+        int before = commentCount();
+        double progressBefore = progress(113);
 
-        // Send with an empty box posts nothing: the count checked below rises by one only.
+        // Send with an empty box posts nothing and leaves the activity's progress as it was.
+        EditText box = (EditText) main.findViewById(R.id.activitycomments_et_comment);
         tap(main, "Send");
-        EditText box = (EditText) main.findViewById(R.id.activitycomments_et_comment);
+        assertEquals(before, commentCount());
+        assertEquals(progressBefore, progress(113), 0);
         box.setText("Hello from Erin");
         tap(main, "Send");
         // A successful post clears the box and the comment list is reloaded to show the new text.
